The work order list can be narrowed by type, state and start time, but there is no way to drop everything at once. A user who has set all three has to undo them one by one, and the list reloads along the way. The screen also has nothing to bind to that says whether the list is narrowed at all.

Please offer a single action that returns the list to its unfiltered state, with the three headings back at their initial texts and at most one reload. Let the screen observe whether any filter is in use, so it can show that action only when it matters. Picking individual filters must work as before.

The list request carries three optional filters, and the comment in loadPage spells out the rule: a null typeId, stateId or startTime leaves that filter off. So the unfiltered list is simply the state in which all three are null. Nothing today brings the object to that state in one step. The only public entry points for filters deal with one of them each, and the comment in filterByTime says that a null start time always triggers a reload, so undoing filters separately costs a request per filter.

The second gap is that the screen cannot tell whether a filter is on. The observable fields it binds to are three heading texts and selectedIndex. The headings are poor evidence, because a heading can presumably read something other than its initial text while the filter behind it is off, for instance after the user picks an entry that stands for everything. The values that decide the matter are private, so the answer has to come from here.

I add a public clearFilters method and an ObservableBoolean called filterActive. An observable fits because the other screen state in this class is exposed the same way, and the generated binding already reads stateName, selectedIndex, timeText and typeName from it. A plain getter would give the layout a value but no notice when it changes.

The question of whether anything is filtered goes into one private method, hasActiveFilter, which looks at typeId, stateId and startTime. I choose these rather than typeKey and stateKey because they are what loadPage actually sends. If the flag followed the keys, it could in principle disagree with the request, and a flag that misreports the list on screen is worse than none.

For keeping the flag current I see two options: set it in every filter method, or set it in onRefresh. I prefer onRefresh. Each filter change stores its value and then goes through it, so one line there covers all of them and clearFilters as well, and a filter added later gets it for free. A pull to refresh with unchanged filters sets the same value again, which is harmless, since ObservableBoolean only notifies when the value differs. The flag starts as false, which is right for a fresh object with no filter.

The initial headings are currently written straight into the constructor: two come from string resources and the time heading is the literal "时间". Clearing needs exactly the same texts, and copying them would invite the two places to drift apart. I move them into showDefaultLabels and call it from both. The constructor still ends with the same three texts and selectedIndex at -1, so the opening screen looks as it does now.

Take a user with typeId 3, stateId 2, startTime "2024-05-01" and the list scrolled to pageNum 4. Today the way back is three separate choices, and the first of them still leaves the other two filters in the request. With clearFilters, wasActive is true, all three become null, the headings return to their initial texts, and onRefresh sets filterActive to false, puts pageNum at 1 and sends one request with no filters.

Now take a user who has nothing set except a heading that an "everything" entry has changed. All three values are null, so wasActive is false. clearFilters still resets the headings and closes the selection through selectedIndex, but sends no request, because the list is already the unfiltered one. This is why I read the state into wasActive before the fields are wiped; asking afterwards would always answer no, and the list would never reload.

The easy thing to miss is typeKey and stateKey. They remember the last choice so that picking the same entry twice does not reload. If clearing reset only the ids, a user who clears type "3" and then picks "3" again would be treated as having changed nothing, and the list would stay unfiltered. So the keys are nulled along with the ids, with a comment saying why. startTime serves both purposes and needs no partner. A reply to an earlier request that arrives after clearing is the same race any filter change has, and I leave it alone.

Tests should pin down that clearing with several filters set sends exactly one request with nulls and page 1, that clearing with none set sends no request but restores the headings, and that choosing the same type right after clearing does load again. filterActive should be false at the start, true after any one filter is set, and still true while at least one of several remains. The layout control that calls clearFilters is separate work; until it exists, what users see does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, filterable list of the user's work orders shown in EventListFragment. Each
  * filter method stores a type, state or start time, and onRefresh then resets to page one.
+ * clearFilters drops all three at once, and filterActive tells the screen whether any is set.
  * loadPage requests a page with those filters, and PageLoadObserver writes the reply back into
  * orders, pageNum and totalPages, which the adapter renders. onLoadMore asks for the next page,
  * and tapping a row opens the detail screen through ARouter.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +46,12 @@
 
     public ObservableInt selectedIndex = new ObservableInt();
 
+    /**
+     * True while a type, state or start time narrows the list, so the screen can bind a clear
+     * control to it. onRefresh keeps it current, because every filter change ends there.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean();
+
     List<WorkOrderInfo> orders = new ArrayList<>();
 
     /**
@@ -70,12 +78,26 @@
         this.view = fragment;
         this.adapter = new WorkOrderListAdapter(this, activity, R.layout.item_event, orders);
 
+        showDefaultLabels();
+        selectedIndex.set(-1);
+    }
+
+
+    /**
+     * Sets the three filter headings to the texts they have while no filter is chosen.
+     */
+    private void showDefaultLabels() {
         typeName.set(activity.getResources().getString(R.string.eventType));
         timeText.set("时间");
         stateName.set(activity.getResources().getString(R.string.eventState));
-        selectedIndex.set(-1);
     }
 
+    /**
+     * Looks at the values that loadPage sends, not at the headings or the stored keys.
+     */
+    private boolean hasActiveFilter() {
+        return typeId != null || stateId != null || startTime != null;
+    }
 
     private void loadPage() {
         // A null typeId, stateId or startTime leaves that filter off, and the last argument is
@@ -86,6 +108,27 @@
     public void selectTab(int index) {
         selectedIndex.set(index);
         view.showFilterPopup(index);
+    }
+
+    /**
+     * Drops the type, state and start time together and puts the headings back to their initial
+     * texts. The list reloads once, and only if a filter was in use.
+     */
+    public void clearFilters() {
+        selectedIndex.set(-1);
+        // Read this before the fields are reset below.
+        boolean wasActive = hasActiveFilter();
+        typeId = null;
+        stateId = null;
+        startTime = null;
+        // The keys go too. Otherwise choosing the same type or state again after clearing would
+        // be taken for no change and would not reload the list.
+        typeKey = null;
+        stateKey = null;
+        showDefaultLabels();
+        if (wasActive) {
+            onRefresh();
+        }
     }
 
     public void filterByTime(EventTime eventTime) {
@@ -144,6 +187,7 @@
 
     @Override
     public void onRefresh() {
+        filterActive.set(hasActiveFilter());
         pageNum = 1;
         loadPage();
     }
